The property tests can pass when a property was never delivered. StatusLight is set to 0, and the check that reads it back is also satisfied when the answer holds a StatusLight with no value at all, since that reads as 0 too. A failed read or a failed service call surfaces as a JSON parsing problem and not as the error the call returned. The read-back should fail when a value is absent, show that a 0 really follows from the set, and report a failed call by its own error, so that a red or green result can be trusted.

The first thing I look at is how the read-back in setAndReadProperties judges its answer. It parses whatever await returns, takes the StatusLight object and compares 0 with getIntValue("value"). In fastjson getIntValue gives a primitive int, and for a key that is absent or null it gives 0. The expected value and the library's default are therefore the same number, and the assertion cannot tell a delivered 0 from nothing at all.

A concrete answer makes this plain. Suppose the cloud returns {"StatusLight":{},"NightShot":{"value":2}}. Under the present lines the StatusLight comparison is 0 against 0 and passes, NightShot is 2 against 2 and passes, and the test carries on although the status light's value is missing. A loss of zero values anywhere between the set and the read is exactly the kind of fault this test should catch, and it is the one it lets through.

The cure is to read the value as a boxed Integer. The same JSONObject class offers getInteger, which returns null for an absent key. Comparing Integer.valueOf(0) with null fails, and comparing it with a delivered 0 passes. For the answer above, the new check fails with a message that names StatusLight, prints the whole object and says 0 was expected but null was found. With {"StatusLight":{"value":0},"NightShot":{"value":2}} both checks pass as they do now.

A simpler way would be to stop using 0 and set StatusLight to 1. That would hide the weakness without removing it, and it would lose the most interesting input, because zero is the value most easily dropped by code that confuses it with unset. I prefer to keep the 0 and make the comparison strict. The comment above the read already describes StatusLight as an object whose value is 0, and that stays true.

Strict reading still leaves one gap. The cloud might report StatusLight as 0 whether or not the set arrived, for instance because 0 is its initial value. One round of setting cannot rule that out. So I want a second round on the same device, with StatusLight going to 1 and NightShot going to 0. Each property then has to move to a value it did not hold a moment before, and each is seen once as zero and once as something else.

The second round reuses the items map and the same device object. Before each call r has to go back to null, since await probably waits for a non-null value and would otherwise return the previous answer at once. The set is judged by the same kind of assertion the test already uses for a set, with the answer's text as the message. If the device object served an old answer for the second read, the checks for 1 and 0 would expose that as well.

The other weakness is what happens when a call fails. The reads pass into(r) as their callback, and that most likely stores an ILException in the same reference as a good answer. The present lines turn whatever is there into text and hand it to JSON.parseObject. An exception's text is not a JSON object, so the test does go red, but probably with a complaint from the parser, and the reader has to guess which call went wrong and why.

The service call has the same trouble in another form. Its onFailed stores errorCode + " " + errorMsg as a plain String. With code 403 and message "denied" the reference holds "403 denied", and the line that looks for args sends that text to the parser. Once it is a String, nothing can distinguish it from an answer. Storing an AssertionError built from the same text keeps the code and the message, still gives await something non-null, and marks the value as a failure by its type.

With that in place one small helper can do the waiting and parsing for all of these reads. It looks at the awaited object first, and if it is an ILException or an AssertionError it throws an AssertionError whose text includes the stored one. For the example above the test ends with "The call failed: " followed by the error that carries "403 denied". Otherwise it parses the text as before and insists that a JSON object came out, because text such as "null" parses to nothing and would only cause a null pointer failure further on.

I considered putting the failure check into the callback, so that a failed call would throw straight from onFailed. That would be wrong here: the callback may well run on a thread other than the test's, where a thrown error would not reach JUnit and the wait would simply run out. Nor do I want to touch into itself. LocalCameraClientTest passes IPCDeviceTest.into to ILThingManager's getProperty, so what it stores should remain as it is. Judging the value on the test's side keeps both concerns out of the way.

The property check becomes a second helper, since the same three things matter each time: the property object is there, its value is there, and the value is the expected one. The read in propertySetOnTheDeviceIsReadThroughTheCloud uses it too. Its expected 3 could not be confused with the default, so nothing slips through there today, but an answer lacking MotionDetectSensitivity now ends in a null pointer exception, and a message naming the property is far more useful.

For the service answer I keep the comparison of 7 with getIntValue, because a missing Volume gives 0 and already fails. What needs pinning down is that args exists, so an assertion before that comparison says when it is missing and prints the answer. The only new import is assertNotNull from the JUnit class the file already uses. What remains to be checked when this runs is that the cloud accepts 1 for StatusLight and 0 for NightShot; I expect it does, as it already takes plain integers for both.

@@ -39,6 +39,7 @@
 import standin.cloud.CloudStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,6 +92,29 @@
         };
     }
 
+    /**
+     * Waits for the answer in r and parses it as a JSON object. A failure stored in r ends the test
+     * with its own text, not with a complaint of the JSON parser about that text.
+     */
+    private static JSONObject awaitJson(AtomicReference<Object> r) throws Exception {
+        Object answer = TelveLiaShareMangerTest.await(r);
+        if (answer instanceof ILException || answer instanceof AssertionError) {
+            throw new AssertionError("The call failed: " + answer);
+        }
+        JSONObject json = JSON.parseObject(String.valueOf(answer));
+        assertNotNull("No JSON object in the answer: " + answer, json);
+        return json;
+    }
+
+    /** Checks that props holds the property name, and that its value is there and is expected. */
+    private static void assertProperty(JSONObject props, String name, int expected) {
+        JSONObject property = props.getJSONObject(name);
+        assertNotNull(name + " is missing from " + props, property);
+        // getInteger gives null for an absent value, where getIntValue would give 0 and so pass
+        // for a property that was set to 0.
+        assertEquals(name + " in " + props, Integer.valueOf(expected), property.getInteger("value"));
+    }
+
     @Test
     public void setAndReadProperties() throws Exception {
         CloudStore.Account owner = cloud.store().addAccount("owner@example.com", null, "1", "secret12");
@@ -115,9 +139,23 @@
         device.getProperties(into(r));
         // The read answer is JSON text in which each property is an object with a value field, for
         // example StatusLight maps to an object whose value is 0.
-        JSONObject props = JSON.parseObject(String.valueOf(TelveLiaShareMangerTest.await(r)));
-        assertEquals(0, props.getJSONObject("StatusLight").getIntValue("value"));
-        assertEquals(2, props.getJSONObject("NightShot").getIntValue("value"));
+        JSONObject props = awaitJson(r);
+        assertProperty(props, "StatusLight", 0);
+        assertProperty(props, "NightShot", 2);
+
+        // Each property now takes a value it did not hold before, so a 0 that the cloud reports
+        // whatever was set cannot pass for the one that was set.
+        items.put("StatusLight", 1);
+        items.put("NightShot", 0);
+        r.set(null);
+        device.setProperties(items, into(r));
+        assertTrue(String.valueOf(TelveLiaShareMangerTest.await(r)), !(r.get() instanceof ILException));
+
+        r.set(null);
+        device.getProperties(into(r));
+        props = awaitJson(r);
+        assertProperty(props, "StatusLight", 1);
+        assertProperty(props, "NightShot", 0);
 
         r.set(null);
         new IPCDevice(RuntimeEnvironment.getApplication(), notMine).getProperties(into(r));
@@ -153,10 +191,10 @@
 
         r.set(null);
         new IPCDevice(RuntimeEnvironment.getApplication(), iotId).getProperties(into(r));
-        JSONObject props = JSON.parseObject(String.valueOf(TelveLiaShareMangerTest.await(r)));
+        JSONObject props = awaitJson(r);
         // The value written by updateProperty is read back through a separate IPCDevice, as the
         // cloud returns it.
-        assertEquals(3, props.getJSONObject("MotionDetectSensitivity").getIntValue("value"));
+        assertProperty(props, "MotionDetectSensitivity", 3);
     }
 
     /** A service called through the device's properties carries the values it is given. */
@@ -177,13 +215,15 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failure is stored as code and message text, so await still returns instead of
-                // timing out.
-                r.set(errorCode + " " + errorMsg);
+                // A failure is stored as an error with the code and message text, so await still
+                // returns instead of timing out, and awaitJson can tell it from an answer.
+                r.set(new AssertionError(errorCode + " " + errorMsg));
             }
         });
         // The answer is parsed as JSON, and its args object must hold Volume as 7.
-        JSONObject args = JSON.parseObject(String.valueOf(TelveLiaShareMangerTest.await(r))).getJSONObject("args");
+        JSONObject answer = awaitJson(r);
+        JSONObject args = answer.getJSONObject("args");
+        assertNotNull("args is missing from " + answer, args);
         assertEquals(7, args.getIntValue("Volume"));
     }
 }
